The engine-event tests never queue more than two events at once. Apart from the frame path, they never drain a second time to show that nothing is delivered twice. A queue that reordered events, or that kept a delivered event for the next drain, would still pass. I want the tests to pin both properties down for the plain drain path too.

Today the drain behaviour of AppContext.notifyEvent() is checked in three places: keysReachTheEngineOrTheSystem checks two key events, pauseAndResumeAreQueued checks two events queued by the activity, and notifyEventHandsOneEventAtOnceAndIgnoresNull checks one queued RESUME next to a direct LOOP event. Each of them drains once and expects a single on_tick at the end. Only the frame test drains twice, through render.onDrawFrame. So no test of the plain drain shows that a delivered event leaves the queue. If the queue kept RESUME after handing it over, the last test would still see exactly "notifyEvent 2", "notifyEvent 8", "on_tick" and pass. With only two events in play, a queue that happened to sort by type would also go unnoticed in the pause/resume case, because PAUSE (7) sorts before RESUME (8) either way.

I want two things. The first is a new test that pushes three events in an order that is neither ascending nor descending by type: RESUME (8), then LOOP (2), then PAUSE (7). It drains twice. The expected lines are "notifyEvent 8", "notifyEvent 2", "notifyEvent 7", "on_tick", "on_tick". Push order must survive, and the second drain must only tick. The type numbers come straight from the assertions already in the file, so I am not guessing at the values behind EventType. The second thing is to sharpen the direct-event test with one more drain. Its expectation grows from three lines to four, ending in a second "on_tick". That shows RESUME is not delivered again and that the direct LOOP event was never queued as a side effect.

I considered adding more events to pauseAndResumeAreQueued instead. That path goes through the activity lifecycle, though, and the controller can only produce PAUSE and RESUME, so it can never give an order that breaks a sort by type. Pushing events directly, as the last test already does, keeps the check independent of the activity. Like that test, the new one needs no launch.

Both tests first flush whatever is pending with a bare AppContext.notifyEvent() before taking the mark. That way events left by earlier tests fall ahead of the mark, the same pattern the neighbouring tests use. The count passed to Game.engine rises with the expected list: 5 for the new test, and 4 instead of 3 for the sharpened one. The filter stays "notifyEvent|on_tick". The comment in the sharpened test now describes the extra drain so it stays true.

As a worked example, take the sharpened test. Today it logs "notifyEvent 2", "notifyEvent 8", "on_tick" and stops there. With the extra drain, a correct queue logs a further bare "on_tick". A queue that retained RESUME would log "notifyEvent 8" before that second tick, and the assertion would fail on the fourth element. In the new test, a type-sorted queue would yield 2, 7, 8 and fail on the first element.

@@ -164,6 +164,22 @@
 	}
 
 	@Test
+	public void queuedEventsAreDrainedInPushOrderAndOnlyOnce() {
+		AppContext.notifyEvent();
+		String mark = Game.mark();
+		// The types are pushed in an order that is neither ascending nor descending, so a queue
+		// that sorted them would fail. The first drain hands all three over in push order, and the
+		// second finds the queue empty and only ticks.
+		AppContext.pushEvent(event(EventType.EVENT_RESUME));
+		AppContext.pushEvent(event(EventType.EVENT_LOOP));
+		AppContext.pushEvent(event(EventType.EVENT_PAUSE));
+		AppContext.notifyEvent();
+		AppContext.notifyEvent();
+		assertEquals(List.of("notifyEvent 8", "notifyEvent 2", "notifyEvent 7", "on_tick", "on_tick"),
+				Game.engine(mark, "notifyEvent|on_tick", 5));
+	}
+
+	@Test
 	public void resourcePathIsExternalFilesUnlessOnlyInternalHoldsResourceOrThereIsNoExternal() {
 		MainActivity activity = Game.launch().get();
 		String external = activity.getExternalFilesDir(null).getAbsolutePath();
@@ -187,10 +203,13 @@
 		String mark = Game.mark();
 		AppContext.pushEvent(event(EventType.EVENT_RESUME));
 		// A null event is ignored, and a direct event reaches the engine at once, ahead of the
-		// queued RESUME, which only the drain delivers, before the tick.
+		// queued RESUME, which only the drain delivers, before the tick. A second drain only ticks,
+		// so neither RESUME nor the direct event is handed over twice.
 		AppContext.notifyEvent(null);
 		AppContext.notifyEvent(event(EventType.EVENT_LOOP));
 		AppContext.notifyEvent();
-		assertEquals(List.of("notifyEvent 2", "notifyEvent 8", "on_tick"), Game.engine(mark, "notifyEvent|on_tick", 3));
+		AppContext.notifyEvent();
+		assertEquals(List.of("notifyEvent 2", "notifyEvent 8", "on_tick", "on_tick"),
+				Game.engine(mark, "notifyEvent|on_tick", 4));
 	}
 }
